A view added to a fragment's layout after the page has been tagged ends up with only its activity; its fragment name and alias are left empty. Events on such late views therefore cannot be attributed to the fragment they appear in. When a view without tagged data is tagged on attach, it should also carry the fragment of the page around it. Views that already carry info must stay as they are.

The subtree walk in setPageInfo reaches only the children that exist when it runs, and its own comment admits that a view added later gets just its activity through tagView. tagView finds the Activity from the view's context and then calls setViewInfo with null for both the fragment name and the fragment alias. The context can only lead to an Activity, so the fragment has to come from somewhere else, and the natural source is the view hierarchy: the views above the late one have usually been tagged already.

I keep the activity lookup exactly as it is and add a climb through the parents that returns the nearest ViewInfo with a page in it, from which tagView takes the fragment name and alias. Copying all four fields from the ancestor would also work, but it would change where the activity comes from for no gain. Walking the subtree again whenever something is attached would be costly and would overwrite views that already hold a page, which tagView promises not to do.

The stopping condition needs care. A ViewInfo can exist without any page, for instance when it carries only custom data, so an ancestor with neither an activity name nor a fragment name is passed over. An ancestor that has an activity but no fragment does end the climb: the nearest page says there is no fragment, and reaching past it to an outer one could name the wrong page. An ancestor holding only a fragment name counts too, since the activity is taken from the context anyway. The climb ends once the parent is not a View, which covers both a detached view and the top of the window.

Take a fragment root tagged with activity MainActivity and fragment OrderFragment, and a row attached under it later. Today the row gets MainActivity's name and alias with a null fragment name; with the change it gets OrderFragment and that root's fragment alias as well. If a container between them holds a ViewInfo with no names, the row still gets OrderFragment. If the row's parent is tagged with MainActivity and a null fragment, the row's fragment stays null, as it is now. A view whose context reaches no Activity still stays untagged, even under a tagged parent.

The comments about late views and about how tagView fills in a page have to follow the new behaviour. One effect deserves a check: the fragment lifecycle listener reads a view's existing fragment name before tagging it, so a nested fragment's root that was attached first may now report the outer fragment there instead of null. That is probably what the variable superName is meant to hold, but it should be confirmed. Tests should pin down the late row, the skipped nameless ancestor, the ancestor without a fragment, a parentless view, and a view with existing info that is left alone.

@@ -2,9 +2,9 @@
  * Each view carries a ViewInfo in its keyed tag, and the page fields in it are filled in one of
  * two ways. setPageInfo and tagFragment walk the whole subtree and overwrite the activity and
  * fragment fields of every view in it. tagView fills in only a view that has no ViewInfo yet,
- * using the Activity found by unwrapping the view's context, so it never overwrites a page set by
- * fragment tagging. All the setters change an existing ViewInfo in place, so its other tagged data
- * is kept.
+ * using the Activity found by unwrapping the view's context and the fragment of the nearest view
+ * above it that has a page, so it never overwrites a page set by fragment tagging. All the setters
+ * change an existing ViewInfo in place, so its other tagged data is kept.
  */
 package com.netease.caipiao.dcsdk.callback.tagging;
 
@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.netease.caipiao.dcsdk.callback.type.ViewInfo;
 import com.netease.caipiao.dcsdk.constants.Constants;
@@ -65,8 +66,8 @@
      */
     public static void setPageInfo(View view, String activityName, String activityAlias, String fragmentName, String fragmentAlias) {
         setViewInfo(view, activityName, activityAlias, fragmentName, fragmentAlias);
-        // Only the children present at call time are tagged; a view added later gets just its
-        // activity, through tagView when it is attached.
+        // Only the children present at call time are tagged; a view added later gets its activity
+        // and the fragment of the views above it through tagView, when it is attached.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Tags a view not tagged yet with the activity it is shown in.
+     * Tags a view not tagged yet with the activity it is shown in, and with the fragment of the
+     * nearest view above it that has a page.
      */
     public static void tagView(View view) {
         // A view that already has info keeps it, including any fragment name, so repeated attaches
@@ -92,8 +94,26 @@
         // A view whose context chain reaches no Activity, such as one built on the application
         // context, stays untagged.
         if (activity != null) {
-            setViewInfo(view, ActivityPageNames.getActivityName(activity), ActivityPageNames.getActivityAlias(activity), null, null);
+            ViewInfo pageInfo = findParentPageInfo(view);
+            String fragmentName = pageInfo == null ? null : pageInfo.getFragmentName();
+            String fragmentAlias = pageInfo == null ? null : pageInfo.getFragmentAlias();
+            setViewInfo(view, ActivityPageNames.getActivityName(activity), ActivityPageNames.getActivityAlias(activity), fragmentName, fragmentAlias);
         }
+    }
+
+    private static ViewInfo findParentPageInfo(View view) {
+        // A ViewInfo that names neither an activity nor a fragment holds only other tagged data
+        // and is passed over. One with an activity but no fragment ends the search: that page has
+        // no fragment.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            ViewInfo info = getViewInfo((View) parent);
+            if (info != null && (info.getActivityName() != null || info.getFragmentName() != null)) {
+                return info;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public static String getFragmentName(View view) {
